When a download breaks off partway, `httpdownloadfile` retries by fetching the whole file again from byte 0 and throwing away everything up to what was already written. On a large file over a poor connection, every retry re-sends the whole prefix. That wastes bandwidth, and each retry gets slower as more data arrives, so the five attempts may never finish.

Retries should ask the server for only the missing tail. Servers that do not support partial downloads must still work as they do today. The return value must stay the total file length, and a missing file must still give -1.

Today every pass of the retry loop in `httpdownloadfile` opens a plain GET. It accepts only a 200, takes `filelen` from the content length, and reads the body from the first byte. The loop tracks two counters. `bytesum` counts bytes seen in the current attempt. `written` is the high-water mark of bytes already pushed into `os`. The skip formula `off = Math.min(byteread, Math.max(0, written - bytesum))` keeps the output from duplicating anything, so the result is correct. The cost is the problem. If a 10000-byte file drops after 2500 bytes, the next attempt downloads those 2500 bytes again just to discard them. If the link keeps dropping near the same point, every attempt pays the same price.

HTTP already solves this with range requests. A retry can send `Range: bytes=2500-`. A server that supports ranges answers 206 with a `Content-Range` such as "bytes 2500-9999/10000" and sends only the 7500 missing bytes. `HttpURLConnection` lets me set request headers and read response headers, and `HTTP_PARTIAL` is a constant on that class, so no new import is needed.

My plan is to let the loop send a Range header once `written` is above zero, and accept a 206 as well as a 200. For a 206, `bytesum` starts at the range's first byte instead of 0. If I change what `bytesum` means to "position in the file just past the bytes seen in this attempt", then the existing skip formula, the `written = Math.max(written, bytesum)` update, and both `bytesum >= filelen` completion checks keep working unchanged. For a 206 that starts exactly at `written`, `off` is 0 on every chunk. For a 200 after a range request, meaning the server ignored the header, `bytesum` starts at 0 and the prefix is skipped exactly as today. So the read loop itself stays the same, and only its comments need updating.

I considered another approach: keep the plain GET and only reduce the retry cost some other way, such as longer timeouts. That does not remove the re-transfer, which is the actual waste. Another option is to remember the last response's status and resume only when a server is known to support ranges. That adds state for no benefit, because the server's answer to the first ranged request already tells us everything.

For a 206 I need the starting offset and, if given, the total length, so a small private static parser for `Content-Range` is needed. It accepts "bytes start-end/total" with a case-insensitive unit and returns the start and the total, using -1 when the total is "*". It returns null for anything else, including the "bytes */10000" form that goes with a 416. With the total known, `filelen` becomes that total, so the existing completion check compares the absolute end position with the full length. When the total is "*", I fall back to start plus the part's content length. If that is also unknown, `filelen` is -1, and just as today the attempt counts as done once the stream ends normally.

A 206 is only safe to use when its start is at or before `written`. A start after `written` would leave a hole in `os` that can never be filled, because `os` is a plain stream. I also treat an unparsable `Content-Range` as unusable. In both cases, and whenever a ranged request gets any status other than 200 or 206 (416 being the likely one), the right move is to stop asking for ranges. A flag turns range requests off for the rest of the call, and the next attempt asks for the whole body again and skips the prefix as before. That fallback uses up one of the five attempts, which seems acceptable for a server that mishandles ranges.

The -1 rule has to stay for requests that ask for the whole body: a 404 on the first attempt must still return -1 at once, with no retry. The existing comment says any status other than 200 returns -1. After this change that is true only for non-ranged requests that are not 206. The one narrow difference is a 206 the client never asked for: it no longer returns -1 immediately, and instead is read as the body when it starts at byte 0 and otherwise goes through the same fallback. The javadoc `@return` line and the inline comment need rewording to match.

Compression is a trap here. On Android, `HttpURLConnection` may request gzip and decode it transparently. `written` counts decoded bytes, but a Range applies to the representation the server selects. If that representation were gzip-encoded, the offsets would refer to compressed bytes and the spliced file would be corrupt. So on ranged requests I also send `Accept-Encoding: identity`. The identity representation's bytes are exactly what a transparently decoded first attempt produced, so the offsets line up. I leave the first, non-ranged request as it is, so the normal path does not change at all.

Consider a 10000-byte file that drops after 2500 bytes, on a server that supports ranges. Today the second attempt reads the file from byte 0 and writes nothing until it passes 2500, then writes the remaining 7500 and returns 10000. With the new code, the second attempt sends "bytes=2500-" and gets "bytes 2500-9999/10000" back. It sets `bytesum` to 2500 and `filelen` to 10000, reads and writes 7500 bytes with `off` always 0, and returns 10000. The output and the return value are identical, and the transfer is 7500 bytes instead of 10000.

On the same drop with a server that ignores Range, the ranged request gets a plain 200 with content length 10000. `bytesum` starts at 0, the first two 1024-byte chunks are skipped entirely, the third has `off` equal to 452, and writing continues at byte 2500. That is exactly the current behaviour, with range requests still enabled. The existing example comment in the loop stays accurate if I reframe it as the case where a retry starts below `written`.

Some edge cases carry over unchanged. An empty file with a 200 and length 0 still reads nothing, never sets `written`, never sends a Range, and returns 0 after five passes. A malformed URL still fails the `new URL` step on every pass and returns 0. The after-exception check `bytesum > 0 && filelen > 0 && bytesum >= filelen` stays correct. On a 206, `bytesum` and `filelen` are set together, and an exception before reading leaves `bytesum` at the start offset, which is below the total. The fallback path does not touch `bytesum`, which is still 0 from the reset at the end of the previous pass. That reset also stays: each attempt now sets its own starting position, and after the fifth pass it still makes the method return 0.

The file sizes are kept in `int` as the rest of the method does. The parser works in `long` and the values are cast when stored. Files beyond the `int` range were never supported here, and this change does not alter that.

The existing tests expect `FILE.length` for a whole file, -1 for a missing one, and `FILE.length` for the other paths. A first attempt never sends Range, so the whole-file and 404 cases take the unchanged path. For servers that cut the connection early, the result is the full length whether they answer a range with 206 or with 200. New tests should pin down several things:
- A server that honours ranges and drops mid-body: the retry must carry the Range header, and the output bytes must match exactly.
- A server that answers the range with 416: the call must still finish with the full length.
- A 206 starting past `written`: it must not leave a gap.

@@ -264,15 +264,19 @@
 	 *            要下载的文件的URL地址
 	 * @param os
 	 *            下载的文件写入到指定的位置
-	 * @return 下载的字节数，状态码非200时返回-1
+	 * @return 下载的字节数（文件总长度），整体请求的状态码非200/206时返回-1
+	 *         重试时用Range请求续传，服务器不支持时从头下载并跳过已写入部分
 	 */
 	public int httpdownloadfile(String urlStr, OutputStream os) {
-		// Each of the five attempts starts a fresh GET from the beginning; bytesum counts bytes
-		// seen in the current attempt, while written counts bytes already delivered to os across
-		// attempts.
+		// Each of the five attempts opens a fresh GET. Once an attempt breaks off after some bytes
+		// reached os, the next one asks only for the rest with a Range header starting at written;
+		// a server that answers 200 instead resends the whole body and the prefix is skipped.
+		// bytesum is the position in the file just past the bytes seen in the current attempt,
+		// while written counts bytes already delivered to os across attempts.
 		HttpURLConnection conn = null;
 		int bytesum = 0;
 		int written = 0;//已写入os的字节数，重试时跳过这部分
+		boolean useRange = true;//服务器拒绝Range时改为整体重新下载
 		URL url = null;
 		int filelen = 0;
 		for (int k = 0; k < 5; k++) {
@@ -289,9 +293,33 @@
 				conn.setConnectTimeout(1000 * 16);
 				conn.setReadTimeout(1000 * 16);// ms
 				conn.setRequestMethod("GET");
-				// Any status other than 200 returns -1 at once, with no retry.
-				if (conn.getResponseCode() == 200) {
-					filelen = conn.getContentLength();
+				// After a broken attempt ask only for the bytes os still lacks.
+				boolean ranged = useRange && written > 0;
+				if (ranged) {
+					conn.setRequestProperty("Range", "bytes=" + written + "-");
+					// Range offsets must count bytes of the plain body, as written does.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int code = conn.getResponseCode();
+				long[] range = null;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					range = parseContentRange(conn.getHeaderField("Content-Range"));
+				}
+				// A 200 carries the whole body; a 206 is used only when it starts no later than
+				// written, so no gap is left in os. Other statuses are handled after the read.
+				if (code == 200 || (range != null && range[0] <= written)) {
+					if (range != null) {
+						// bytesum starts at the position of the first byte of this part
+						bytesum = (int) range[0];
+						int partlen = conn.getContentLength();
+						if (range[1] >= 0) {
+							filelen = (int) range[1];
+						} else {
+							filelen = partlen >= 0 ? bytesum + partlen : -1;
+						}
+					} else {
+						filelen = conn.getContentLength();
+					}
 					// A length of 0 reads nothing and leaves bytesum at 0, so the next attempt
 					// runs and an empty file ends in 0 after five passes.
 					if (filelen != 0) {//-1为长度未知（chunked）
@@ -299,9 +327,11 @@
 						InputStream instream = conn.getInputStream();
 						byte[] buffer = new byte[1024];
 						while ((byteread = instream.read(buffer)) != -1) {
-							// Skips the prefix already written by an earlier attempt. Example:
-							// after 2500 bytes and a dropped connection, the retry reads 1024 (off
-							// 1024, nothing written), 1024 (off 1024), then 1024 with off =
+							// Skips the prefix already written by an earlier attempt when this one
+							// starts below written; a 206 starting at written has off 0 throughout.
+							// Example: after 2500 bytes and a dropped connection, a server that
+							// ignores Range resends from 0 and the retry reads 1024 (off 1024,
+							// nothing written), 1024 (off 1024), then 1024 with off =
 							// min(1024, 2500 - 2048) = 452. It writes the last 572 bytes of that
 							// chunk, so os carries on at byte 2500.
 							int off = Math.min(byteread, Math.max(0, written - bytesum));
@@ -317,7 +347,14 @@
 							return bytesum;
 						}
 					}
+				} else if (ranged || code == HttpURLConnection.HTTP_PARTIAL) {
+					// The server refused the range, or sent a part that cannot continue os
+					// (say a 416, or a 206 starting after written); the next attempt asks for
+					// the whole body again and skips what os already holds.
+					useRange = false;
 				} else {
+					// Any other status on a request for the whole body returns -1 at once,
+					// with no retry.
 					return -1;
 				}
 			} catch (IllegalStateException e) {
@@ -333,11 +370,41 @@
 			if (bytesum > 0 && filelen > 0 && (bytesum >= filelen)) {
 				return bytesum;
 			}
-			// Reset so the next attempt counts from the start of the stream; after the fifth pass
-			// this makes the method return 0.
+			// Reset so a failed attempt leaves no position behind; the next attempt sets its own
+			// starting position, and after the fifth pass this makes the method return 0.
 			bytesum = 0;
 		}
 		return bytesum;
+	}
+
+	/**
+	 * 解析Content-Range头，例如 "bytes 2500-9999/10000"
+	 *
+	 * @param value
+	 *            Content-Range头的值
+	 * @return {起始位置, 总长度}，总长度未知（*）时为-1，无法解析时返回null
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		// "bytes */10000" (sent with a 416) has no start and is rejected here
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(v.substring(6, dash).trim());
+			String total = v.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
